When a bean is parcelled, likeNum and likeStatus go through two identical marker-and-value blocks. Each reads its property twice and forces the second read with `!!`, which fails if the value becomes null in between. Write both counters without that duplication or risk, keeping the parcel layout unchanged.

After merchantId, writeToParcel handles likeNum and likeStatus with the same six-line shape: compare the property with null, write 0 if it is absent, otherwise write 1 and then the value. The only difference is the property name. Both blocks also end in a `!!`, probably because these are mutable properties that the compiler will not smart-cast. The null check and the value therefore come from two separate reads. If another thread sets likeNum to null between them, the marker 1 is already in the parcel when `!!` throws.

I want the marker rule for these counters in one private function that takes the parcel and a nullable Int. The argument is read from the property once at the call, and a parameter cannot change afterwards, so the smart cast holds and `!!` goes away. Copying each property into a local val would also fix the double read, but it would keep both blocks and make them longer. I keep the function to Int and do not make it generic over the value type: distance, which follows, has its own block, and covering other types would mean passing a writer lambda for little gain. Any other field that uses the marker shape can stay as it is, since the aim here is the two counters that need the forced read.

The order of writes must not move, because reading is positional. EShopItemBean also writes a nested JsonDataBean into its own parcel and rebuilds it through CREATOR, so a shift here would probably spoil what follows there too. With likeNum 5 and likeStatus null, the present lines write 1, 5, 0, and the new calls write 1, 5, 0 as well. With likeNum 0 and likeStatus 1, both give 1, 0, 1, 1, so a zero count stays distinct from a missing one.

The only difference a caller could notice is in the concurrent case: the value seen at the call is written whole, where today the write can end in a NullPointerException. A test should round-trip the bean with each counter null, zero and positive, and check that distance still comes back correctly, since it is the next field and would show any misalignment first.

@@ -143,19 +143,8 @@
 
         // This mirrors the marker-free readString in the constructor.
         parcel.writeString(merchantId)
-        if (likeNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeNum!!)
-        }
-
-        if (likeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeStatus!!)
-        }
+        writeNullableInt(parcel, likeNum)
+        writeNullableInt(parcel, likeStatus)
 
         if (distance == null) {
             parcel.writeInt(0)
@@ -190,6 +179,16 @@
             parcel.writeLong(expireTime!!)
         }
 
+    }
+
+    // Writes the 0 marker alone for null, or the 1 marker followed by the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
